On the user search screen every change to the text box starts its own search, so typing a name of several letters sends one query per letter, and most of them are out of date before they are answered. Typed text should be searched only once the user has paused for about 300 ms. Clearing the box should still take effect at once. Submitting should replace a typed search that is still waiting, and leaving the screen should drop it. Until the pause ends, refresh and load more should keep using the previous text. The debug suffixes may wait for the same pause.

Today `onSearchTextChannged` stores its input in `keyword` and calls `search(input)` straight away, with nothing between the keystroke and the query. The class comment says the same: typing searches at once, while submitting waits 500 ms. A user who types a whole name therefore pays for every prefix of it, although only the last one matters. The need is a short wait that restarts with each change, so that only the text the user settles on is searched.

I keep one `Handler` and one reusable `Runnable`, `typedSearch`, as fields. Each change withdraws the waiting run, records the text in `pendingInput` and posts the run again after `typingSearchDelay`, which is 300. The simplest alternative is a fresh `Handler` and an anonymous `Runnable` per change, but then nothing holds a reference to the earlier run and it cannot be withdrawn, so every prefix would still be searched, only later. A single `Runnable` makes withdrawal one call wherever it is needed.

Take "li" followed by "liu" 120 ms later. Under the present lines `search` runs twice, for "li" at 0 ms and for "liu" at 120 ms. Under the new lines the second change withdraws the first run, and `search` runs once, for "liu", at about 420 ms. Now take "liu" typed and submitted 200 ms later. At present the typed search has already started at 0 ms, and the submitted one follows 500 ms after the tap. With the change the typed run is still waiting when `onSearchClick` withdraws it, so only the submitted search goes out.

The moment `keyword` changes needs care, because refresh and load more reuse it. If I went on assigning it as soon as a key is pressed, then for up to 300 ms it would name a query that has not been sent, while the list still holds rows for the previous one. Asking for a further page in that gap could mix two queries. So the assignment moves into `typedSearch`, just before `search`, and `keyword` keeps naming the text last searched or submitted. One consequence is that it stays null until the first typed search really starts or a text is submitted, and the field comment says `onRefresh` already treats null as nothing to refresh.

Clearing the box is the exception to the wait. An empty input has no query worth saving, and leaving old rows under an empty box for a moment would look like lag. When the length is 0 I run `typedSearch` directly, after withdrawing whatever was waiting. Typing "liu" and clearing it 150 ms later therefore never searches for "liu" at all, where the present code has already started that search.

A delayed run also has a lifetime problem that an immediate call does not. `onCancelClick` finishes the activity, and that can easily happen within 300 ms of the last key. `onDestroy` releases `userPresenter`, so a run firing afterwards would use a released presenter. Withdrawing `typedSearch` there before the release closes that gap. `SearchActivity` creates the fragment with its plain constructor, which keeps working; the `Handler` field is built at that point, which I expect to be on the main thread, as a `Handler` without an explicit looper needs.

I leave the 500 ms wait of a submitted search alone. Submitting hides the results and shows progress until a callback restores them, so withdrawing a submitted search when the user types again could leave the progress layout up with no callback coming. Only the typed run is ever withdrawn. The debug suffixes are checked as part of a typed search, so their dialogs now open after the pause as well, which seems acceptable for a testing aid. The class comment and the comment on `keyword` both describe the old timing, so they change too.

A test should drive the main looper's clock. It should pin down that two quick changes give one search with the second text, that an empty input acts without any clock advance, that submitting during the pause gives only the submitted search, and that destroying the fragment during the pause gives none. It should also check that a refresh during the pause still uses the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Runs a user search screen. Text from a search box goes to a presenter, and its callbacks fill a
- * paged list with empty-state and pull-to-refresh handling. Typing searches at once, while
- * submitting hides the keyboard, shows a progress layout and searches 500 ms later. Each typed
- * change is also checked for debug suffixes that open a test menu or a web-address dialog. The
- * keyword field holds the last typed or submitted text, which refresh and load more reuse.
+ * paged list with empty-state and pull-to-refresh handling. Typing searches once the user pauses,
+ * while submitting hides the keyboard, shows a progress layout and searches 500 ms later. Each
+ * typed search also checks its text for debug suffixes that open a test menu or a web-address
+ * dialog. The keyword field holds the text last searched or submitted, which refresh and load more
+ * reuse.
  */
 package com.elveza.emlive.user.view.fragment;
 
@@ -60,10 +61,27 @@
     private TextView emptyText;
     private View progressLayout;
     /**
-     * Set by onSearchTextChannged and onSearchClick before each search; stays null until then,
+     * Set by typedSearch and onSearchClick before each search; stays null until then,
      * which onRefresh treats as nothing to refresh.
      */
     private String keyword;
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private int typingSearchDelay = 300;
+    private final Handler typingHandler = new Handler();
+    /**
+     * The latest typed text, which typedSearch picks up when it runs.
+     */
+    private String pendingInput;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The field is set before search() so that refresh and load more use this text.
+            keyword = pendingInput;
+            search(pendingInput);
+        }
+    };
     private ViewGroup searchViewContainer;
     private SearchViewLayout searchView;
     /**
@@ -225,6 +243,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not reach the released presenter.
+        typingHandler.removeCallbacks(typedSearch);
         // Assumes onCreateView ran, since userPresenter is created there.
         userPresenter.release();
         if (userAdapter != null) {
@@ -338,9 +358,15 @@
 
     @Override
     public void onSearchTextChannged(String input) {
-        // The field is set before search() so that refresh and load more use this text.
-        keyword = input;
-        search(input);
+        // Each change restarts the wait, so only the text the user settles on is searched.
+        typingHandler.removeCallbacks(typedSearch);
+        pendingInput = input;
+        if (input.length() == 0) {
+            // Clearing the box empties the list without waiting.
+            typedSearch.run();
+        } else {
+            typingHandler.postDelayed(typedSearch, typingSearchDelay);
+        }
     }
 
     @Override
@@ -353,6 +379,8 @@
         // Stores the text, hides the results and shows progress until onSearchResult or
         // onLoadFailed brings them back.
         keyword = input;
+        // The submitted search replaces a typed one that is still waiting.
+        typingHandler.removeCallbacks(typedSearch);
         resultLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
 
